The range bar indicator draws the difference between high and low as bars, but no figure on the chart belongs to them. The axis labels give the maximum and minimum of the value range, while the bars start from their own baseline at half that scale, so they cannot be read against those labels. Please make the bar with the largest difference in either direction stand out, with its value written beside it and kept inside the chart at the edges. The first of equal bars wins, and nothing extra appears when every difference is zero.

The bars carry the third quantity of this indicator, and it is the only one a reader cannot turn back into a number. The comment beside `midY` gives the geometry: with a maximum of 20 and a `yScale` of 5, `y0` is 100, `midY` is 50, and a difference of 8 draws a bar from row 50 up to row 30. That is 20 rows for a difference of 8, where the same 8 on the lines' scale would take 40. So the bars have a baseline of their own and half the scale.

The axis labels do not help with that. They give the maximum and minimum of the value range, which suits the two lines measured from the zero row. Laying a bar against them gives a wrong reading twice over, once for the offset and once for the halving. The legend probably covers only high and low, so the difference stays a shape without a figure.

The figure people most likely want is the widest gap in the window, so that is the one I mark: a dot on the tip of that bar and its value next to it. Writing a number on every bar would be unreadable once the spacing gets small. A second axis for the bars would be exact, but it would put two scales on one small panel. One labelled bar gives the reader a reference for judging all the others.

The search for the widest bar belongs in `onBindMarkersAt`. That method already visits each point once and computes `q.high - q.low` when it adds the `RangePoint`, so comparing there costs almost nothing. Scanning `visibleData` on each draw would also work, but it repeats the work for every frame while the data stays the same. I keep only the index in `widestIndex`, because the horizontal position follows from it and the value can be read back from the list.

I compare absolute values. The difference is a plain subtraction and nothing in the binding loop forces high to be at or above low, so a negative result is possible. A window with differences 3, -7 and 5 should mark the second bar, since it is the longest one. The comparison is strict and starts from zero, which settles two cases together: the earliest of equal bars keeps the mark, and a window in which every difference is zero leaves `widestIndex` at -1, so nothing is drawn.

The mark must sit exactly on the bar's tip, which means both have to agree on the zero row. I move the expression behind `y0` into `getZeroY` and let `drawRangeBars` and the new drawing method call it. The arithmetic is unchanged, so the bars and lines keep the zero row they have now. Copying the expression would work today, but the mark could drift away from its bar the first time somebody adjusts one of the two copies.

Take three points with high and low of 12 and 8, 20 and 12, and 18 and 14, with `yScale` at 5 and an item spacing of 10. The differences are 4, 8 and 4. At present the second bar simply runs from row 50 to row 30. With the change `widestIndex` is 1, the dot lands at x 10 and row 30, and the label holds the compact form of 8. If the text margin is 4 and the text is 12 high, the baseline is 30 minus the dot radius of 5 minus 4, which is 21. That is below the limit of 16, so the label sits just above the dot.

A negative low is the harder case. With a single point of high 20 and low -10, the difference is 30, and at a `yScale` of 5 the zero row is again 100 and `midY` 50. The tip works out at 50 minus 75, or row -25, which is above the chart. Without a limit, both dot and label would vanish exactly when the gap is largest. I clamp the tip to the range from 0 to `height`, so the dot shows at the top edge, and the baseline is held at 16 with the same margin and text height. The bar's own length is a separate matter that I leave alone.

For a negative difference the tip lies below `midY`, so the label goes under the dot and its baseline stops at `height - margin`. Horizontally the label is centred on the bar and then pushed inwards, because the first bar stands at x 0 and half of its label would otherwise be cut off. The dot itself keeps the bar's x even there, so half of it falls outside for the first bar, which I accept because moving it would point at the wrong place. A label held at the top left can meet the maximum axis label; I accept that overlap as well, since shifting either text would weaken what it refers to.

The mark is drawn from `onDrawBase`, directly after the bars, so it shares their `itemSpacing` and `yScale` and lies on top of them. The paint is handed on between drawing steps, and I cannot assume what the next one expects of it, so I restore the text size and style afterwards. Colour needs no such care, because `drawRangeBars` already sets its own colours on the same paint. The mark uses `QuoteUtils.getColorForValue`, so that it takes its colour from the sign of the difference as the bar probably does.

I check `widestIndex` against the list size before reading from it. The list is probably filled only in this class, but it is inherited, and a base class that empties it should lead to a missing mark and not to an exception during drawing. `MarketPageHelper` constructs this renderer with a context, a callback and a market type; that constructor stays as it is, and the page simply gains the mark.

A test should pin the choice of bar first: a larger negative difference beats a smaller positive one, the earlier of two equal bars wins, and rebinding with all differences at zero clears an earlier mark. Next, with a recording canvas, it should check the dot at x 10 and row 30 for the three-point example, and the dot at row 0 for the point 20 and -10. Last, it should confirm that the paint's text size and style are the same before and after `onDrawBase` as far as the mark is concerned.

@@ -1,8 +1,9 @@
 /*
  * Takes each quote point's high and low and their difference, then draws high and low as two lines
  * measured from the zero row and the difference as bars rising from halfway up that row, with a
- * legend and max/min axis labels. onBindMarkersAt fills visibleData and the value range that every
- * drawing method reads, so it has to run first.
+ * legend and max/min axis labels. The bar with the largest difference gets a dot and its value.
+ * onBindMarkersAt fills visibleData, the value range and the index of that bar, which the drawing
+ * methods read, so it has to run first.
  */
 package com.velrodor.sdk.marketui.chart.indicator3;
 
@@ -52,6 +53,14 @@
     private int colorHigh = context.getResources().getColor(ChartColors.rangeHigh);
     private int colorLow = context.getResources().getColor(ChartColors.rangeLow);
 
+    private static final float WIDEST_DOT_RADIUS = 5f;
+
+    /**
+     * Index in visibleData of the point with the largest absolute difference, or -1 when there is
+     * no point with a difference other than zero.
+     */
+    private int widestIndex = -1;
+
     @Override
     public String formatYValue(float y, int height) {
         return NumberFormatter.formatCompact(maxValue - ((maxValue - minValue) * y / height));
@@ -75,6 +84,7 @@
         double yScale = scaleValue(height);
         drawGridLines(canvas, paint, width, height);
         drawRangeBars(canvas, paint, visibleData, itemSpacing, yScale);
+        drawWidestDiff(canvas, paint, width, height, itemSpacing, yScale);
     }
 
     @Override
@@ -88,6 +98,8 @@
         maxValue = -Double.MAX_VALUE;
         minValue = Double.MAX_VALUE;
         visibleData.clear();
+        widestIndex = -1;
+        double widestDiff = 0D;
 
         for (MflowRankData d : dataList) {
             if (d.points == null) {
@@ -95,7 +107,13 @@
             }
 
             for (MflowRankData.QuotePoint q : d.points) {
-                visibleData.add(new RangePoint(q.high, q.low, q.high - q.low));
+                double diff = q.high - q.low;
+                visibleData.add(new RangePoint(q.high, q.low, diff));
+                // Strictly greater, so the earliest of equal differences keeps the mark.
+                if (Math.abs(diff) > widestDiff) {
+                    widestDiff = Math.abs(diff);
+                    widestIndex = visibleData.size() - 1;
+                }
                 maxValue = MathUtil.max(maxValue, q.high, q.low);
                 // minValue also takes 0, so the range always includes zero.
                 minValue = MathUtil.min(minValue, q.high, q.low, 0D);
@@ -136,7 +154,7 @@
         // Since minValue never exceeds zero, y0 equals maxValue * yScale, the row of zero, and
         // midY lies halfway between it and the top; max 20 and yScale 5 give y0 100 and midY 50,
         // so a difference of 8 draws a bar from row 50 up to row 30.
-        float y0 = (float) ((maxValue - Math.max(minValue, 0D)) * yScale);
+        float y0 = getZeroY(yScale);
         float midY = y0 / 2;
         paint.setStrokeWidth(2);
 
@@ -175,6 +193,55 @@
         }
     }
 
+    private float getZeroY(double yScale) {
+        return (float) ((maxValue - Math.max(minValue, 0D)) * yScale);
+    }
+
+    /**
+     * 标出差值最大的柱并写出其数值
+     */
+    private void drawWidestDiff(Canvas canvas, Paint paint, int width, int height, float itemSpacing, double yScale) {
+        if (widestIndex < 0 || widestIndex >= visibleData.size()) {
+            return;
+        }
+
+        double diff = visibleData.get(widestIndex).diff;
+        float x = widestIndex * itemSpacing;
+        // The tip of the bar, held inside the chart: with a negative low the bar can be taller
+        // than the space above its baseline.
+        float tipY = getZeroY(yScale) / 2 - (float) (diff * yScale / 2);
+        tipY = Math.max(0, Math.min(height, tipY));
+
+        float oldTextSize = paint.getTextSize();
+        Paint.Style oldStyle = paint.getStyle();
+        paint.setTextSize(ChartDimens.getTextSize(context));
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(QuoteUtils.getColorForValue(context, diff));
+
+        String label = NumberFormatter.formatCompact(diff);
+        Rect bounds = SharedDrawing.sharedRect;
+        paint.getTextBounds(label, 0, label.length(), bounds);
+        int margin = ChartDimens.getTextMargin(context);
+
+        // Centred on the bar, but pushed inwards at the left and right edges.
+        float textWidth = paint.measureText(label);
+        float textX = Math.max(margin, Math.min(x - textWidth / 2, width - margin - textWidth));
+
+        // Above the tip of a rising bar, below the tip of a falling one.
+        float baseline;
+        if (diff > 0) {
+            baseline = Math.max(tipY - WIDEST_DOT_RADIUS - margin, margin + bounds.height());
+        } else {
+            baseline = Math.min(tipY + WIDEST_DOT_RADIUS + margin + bounds.height(), height - margin);
+        }
+
+        canvas.drawCircle(x, tipY, WIDEST_DOT_RADIUS, paint);
+        canvas.drawText(label, textX, baseline, paint);
+
+        paint.setTextSize(oldTextSize);
+        paint.setStyle(oldStyle);
+    }
+
     private void drawAxisLabels(Canvas canvas, Paint paint, int height) {
         paint.setTextSize(ChartDimens.getTextSize(context));
         paint.setColor(theme.getAxisTextColor(context));
